The daily average screen works, but the click handler is hard to follow and easy to break. It reads seven fields with near-identical copied lines and creates three separate rounders for the three hours. It turns the hours into span lengths by overwriting variables in an order that a comment has to warn about. The halves-down rounding is spread over a temporary float and an int. I want the same results, the same toast on bad input and the same extra for the next screen, with the reading, span and rounding logic each written once and readable on its own.

Today the listener pulls each of the first four fields into its own String (name, name1, name2, name3) and then calls Integer.parseInt on each. It parses the three hour fields straight into e, f and g. It then builds three DecimalRounder objects, averagedischarged, averagedischargee and averagedischargef, only to call roundecimal once on each. Reading a field is the same two steps every time, repeated seven times with only the field changing. Two small helpers capture the pattern: one that parses a reading as an int, and one that parses an hour as a float and rounds it.

The span arithmetic is the more fragile part. The code computes h=24-gg, then gg=gg-ff, then ff=ff-ee, reusing gg and ff as span lengths. The comment above it explains that h must come before gg is overwritten and gg before ff. Any reordering silently corrupts the average. Nothing forces this reuse. Giving each of the four spans its own variable (first as ee, second as ff-ee, third as gg-ff, fourth as 24-gg) removes the ordering constraint and the warning comment. It also makes the weighted sum read as reading times span. Each span gets the same float subtraction as before, so the products and the sum are bit for bit what they are now.

The rounding block truncates with (int), stores the fractional part in zzzz, replaces zzzz with 0 or 1 depending on zzzz <= 0.5, casts that into zz and adds it. That is one decision spread across a float used as a flag and an extra int. I want a small method that takes the float average and returns the rounded int. It keeps the exact comparison: it returns the truncated value when value minus truncated value is <= 0.5, and one more otherwise. Keeping <= 0.5 matters because halves must keep rounding down. Math.round would round 24.5 up to 25 and change results. The truncation toward zero also stays, so a negative average behaves exactly as it does now. Its fraction is negative, which is <= 0.5, so nothing is added.

I considered one shared DecimalRounder for all three hours, since nothing in this method suggests the objects differ. But its internals live elsewhere, and it is probably stateless without my being sure. The hour helper therefore creates a fresh DecimalRounder per call, just as each hour gets its own today. That removes the three named instances without assuming anything about the class.

The order of failures needs a check. Today all seven fields are parsed before any rounding, and the Intent is created before parsing. With the helpers, each hour is parsed and rounded before the next is parsed, and I create the Intent after parsing. Any NumberFormatException still lands in the same catch and shows R.string.enter_numbers. Nothing is started, because startActivity is still the last step. So the visible outcome of a bad entry is unchanged whichever field is wrong. Building the Intent has no side effect, so moving it is harmless. The extra is still put under "name" as String.valueOf of the rounded int. The calling screen starts this activity with a plain Intent to Main8Activity, and none of that changes.

The helpers are private static methods on the activity taking an EditText. They only call getText().toString(), Integer.parseInt, Float.parseFloat and DecimalRounder.roundecimal, all already used here in the same way, so no new import is needed. The field comment stating that fields 1 to 4 go through Integer.parseInt stays true. The file header says all parsing and arithmetic run inside the click listener, which will no longer hold, so I reword it to say the listener reads the fields through small helpers.

Two worked examples, assuming the rounder leaves whole hours as they are. First, readings 10, 20, 30, 40 with hours 6, 12, 18. Today ee=6 and h=6, gg becomes 6 and ff becomes 6. The sum is 60+120+180+240=600, divided by 24 gives 25.0, and the fraction 0 <= 0.5 yields "25". With the new lines the spans are first=6, second=6, third=6 and fourth=6, giving the same 600/24 = 25.0 and "25". Second, the same readings with hours 6, 12, 19. Today h=5, gg=7 and ff=6, giving 60+120+210+200=590 and 590/24≈24.583. The fraction is about 0.583, which is above 0.5, so the result is "25". The new spans are 6, 6, 7 and 5, and the same arithmetic again gives "25".

A test should pin the rounding helper at 25.0 giving 25, 24.5 giving 24 (halves down) and 25.6 giving 26. It should also check that a decimal like "2.5" in a reading field still produces the toast and no navigation. The two examples above serve as end-to-end checks of the extra's value.

@@ -1,8 +1,8 @@
 /*
  * Computes a time-weighted average over a 24-hour day from four readings and three boundary hours.
- * It rounds the average to a whole number and passes it as a string to Main47Activity. All parsing
- * and arithmetic run inside the button's click listener, and a bad entry shows a toast instead of
- * opening the next screen.
+ * It rounds the average to a whole number and passes it as a string to Main47Activity. The button's
+ * click listener reads the fields through small helpers that parse them (and round the hours), and
+ * a bad entry shows a toast instead of opening the next screen.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -37,43 +37,22 @@
             @Override
             public void onClick(View v) {
                 try {
-                int a,b,c,d;
-                String name=et1.getText().toString();
-                String name1=et2.getText().toString();
-                String name2=et3.getText().toString();
-                String name3=et4.getText().toString();
+                int a=readReading(et1),b=readReading(et2);
+                int c=readReading(et3),d=readReading(et4);
+                float ee=readHour(et5);
+                float ff=readHour(et6);
+                float gg=readHour(et7);
                 Intent in=new Intent(Main8Activity.this,Main47Activity.class);
-                 a=Integer.parseInt(name);b=Integer.parseInt(name1);
-                 c=Integer.parseInt(name2);d=Integer.parseInt(name3);
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
-                DecimalRounder averagedischarged = new DecimalRounder();
-                DecimalRounder averagedischargee = new DecimalRounder();
-                DecimalRounder averagedischargef = new DecimalRounder();
-                float ee=averagedischarged.roundecimal(e);
-                float ff=averagedischargee.roundecimal(f);
-                float gg=averagedischargef.roundecimal(g);
-                 // h must be taken before gg is overwritten, and gg before ff. Together these
-                 // three statements turn the hours into the lengths of four spans: 0 to ee, ee to
-                 // ff, ff to gg and gg to 24.
-                 float h=24-gg;
-                 gg=gg-ff;
-                 ff=ff-ee;
+                // The rounded hours mark the ends of four spans: 0 to ee, ee to ff, ff to gg and
+                // gg to 24. Each reading is weighted by the length of its span.
+                float first=ee;
+                float second=ff-ee;
+                float third=gg-ff;
+                float fourth=24-gg;
                 // With rounded hours 6, 12 and 18, each span is 6. Readings 10, 20, 30 and 40 then
                 // give (60+120+180+240)/24 = 25.
-                float averagedischarge=((a*ee)+(b*ff)+(c*gg)+(d*h))/24;
-                 int aaveragedischarge= (int) averagedischarge;
-                // round to the nearest whole number, halves rounding down
-                float zzzz = averagedischarge - aaveragedischarge;
-                int zz;
-                // An average of 25.0 stays 25, while 25.6 becomes 26.
-                if (zzzz <= 0.5)
-                    zzzz = 0;
-                else
-                    zzzz = 1;
-                zz = (int) zzzz;
-                aaveragedischarge=aaveragedischarge + zz;
+                float averagedischarge=((a*first)+(b*second)+(c*third)+(d*fourth))/24;
+                int aaveragedischarge=roundHalfDown(averagedischarge);
                 // Sent under the key "name" as the string "25" in the example above, with no
                 // decimal part.
                 in.putExtra("name",String.valueOf(aaveragedischarge));
@@ -84,4 +63,23 @@
             }
         });
     }
+
+    private static int readReading(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    // Each hour is parsed as a float and rounded before it is used as a span end.
+    private static float readHour(EditText field) {
+        DecimalRounder rounder = new DecimalRounder();
+        return rounder.roundecimal(Float.parseFloat(field.getText().toString()));
+    }
+
+    // Rounds to the nearest whole number, halves rounding down: an average of 25.0 stays 25,
+    // while 25.6 becomes 26.
+    private static int roundHalfDown(float value) {
+        int whole = (int) value;
+        if (value - whole <= 0.5)
+            return whole;
+        return whole + 1;
+    }
 }
